The scroll-delta callbacks for lazy lists and lazy grids run on every drag and fling frame, and the draw callback runs on every frame. They do more work than they need. The scroll path reads and rewrites the pending scroll field several times, and it re-checks the leftover scroll even when nothing was laid out. The draw callback fetches the canvas even when there is no draw lambda. I want these per-frame paths trimmed. The consumed amounts, the layout and prefetch calls, and the draw output must stay exactly as they are today.

Cases 21 and 26 are the scroll callbacks for a lazy list and a lazy grid. Each takes a Float, negates it into `delta`, and gates on `canScrollForward()` or `canScrollBackward()`. It then checks that no scroll is already pending, accumulates `delta` into `state.scrollToBeConsumed`, and relayouts only once the accumulated amount exceeds half a pixel. Scrollable containers call these once per pointer move and once per fling frame, so this is about as hot as code in this class gets.

Inside that path, the pending amount lives only in the field `state.scrollToBeConsumed`. The field is read for the absolute-value check and then mutated with a compound `+=` inside the `if` condition. It is read again into `pending`, and it is read once or twice more in the trailing check that runs whether or not any layout happened. None of those reads can observe a different value before the relayout branch runs: nothing between the first read and the `+=` calls out of the method, except `Validator.fail`, which only runs when the invariant is already broken. Keeping the value in a local for that stretch and writing the field once is cheaper and also easier to read.

The larger win is the trailing block. Today `if (!(Math.abs(state.scrollToBeConsumed) <= 0.5f))` runs on every frame. But when the accumulated amount was at most 0.5, the relayout branch is skipped and the field still holds exactly that amount. The trailing condition is then false by construction. On slow drags, where most frames move less than half a pixel, that is a wasted field read, an abs and a compare every frame. So I move the leftover check inside the `if (Math.abs(pending) > 0.5f)` branch, after the measured-or-remeasure split. There `applyMeasureResult` or `forceRemeasure` probably have changed the field, so a fresh read is genuinely needed. I read it once into a local and use that local both in the comparison and in `delta -= leftover`.

I considered leaving the trailing check where it is and only caching the field. But that keeps the branch on the path where it can never fire. I also considered collapsing the two cases into one shared helper, since the code is nearly identical. The two states are different types with different rounding calls: the list uses `ColorRoles.roundToInt` and the grid uses `Math.round`. The grid also sets `state.hasScrolled = true` between the check and the accumulation. A shared helper would need an interface or casts that do not exist here. I keep the two blocks parallel and apply the same restructuring to both.

The order of effects must stay the same. The validation still happens before anything is written. In the grid, `state.hasScrolled = true` still comes after validation and before the accumulation. The field is still updated before `copyWithScrollDelta`, `applyMeasureResult` or `notifyPrefetch` run, so those calls, which probably read `scrollToBeConsumed`, see the same value as before. The prefetch argument `pending - state.scrollToBeConsumed` keeps reading the field after the relayout, because that is the point where it may have changed. The local `pending` now holds what the old inner `float pending` held: the field value right after the `+=`. Float addition into a local gives the same bits as into a field, so `intDelta` is unchanged.

If `Validator.fail` returns instead of throwing, the old code still added `delta` onto the non-zero pending amount and went on. The new code does the same, because `pending` is the value that was read before validation, plus `delta`.

Take an example for the list with `scrollToBeConsumed` at 0 and an input of 0.3. Then `delta` is -0.3, `canScrollForward()` is consulted, and the pending amount becomes -0.3. Its absolute value is at most 0.5, so there is no relayout, `consumed` is -0.3 and the callback returns 0.3. Both versions return 0.3 and leave the field at -0.3. The new one skips the trailing check and the repeated reads.

Now take an input of 2.0 with nothing pending. `delta` is -2, the pending amount is -2, and `intDelta` is -2. The copied layout result is applied, and the field probably drops to a small remainder. If that remainder is still above 0.5 in magnitude, it is subtracted from `delta` and the field is zeroed, exactly as before, only now from inside the branch.

For a zero input neither gate calls `canScrollForward()` or `canScrollBackward()`, and the pending amount stays what it was, which passed validation. No layout happens, `consumed` is -0.0 and the callback returns `0.0f`, the same as today. An input that would push the pending amount to exactly 0.5 also stays on the cheap path, because the condition is strictly greater than 0.5 in both the old and the new form.

Case 13 is the canvas draw callback and runs once per frame for every such node. It currently calls `drawer.getDrawContext().getCanvas()` before looking at `canvasNode.onDraw`. When no draw lambda is set, that canvas lookup is thrown away. I move the canvas fetch inside the null check, so a node without `onDraw` does no lookups at all. When `onDraw` is set, the calls happen in the same order with the same arguments. The only observable difference is for a null input with a null `onDraw`. It used to fail on `getDrawContext()` and now does nothing. The draw pipeline never passes a null drawer, so I accept that.

Nothing else in the class changes. Other cases keep their behaviour. The dispatcher is constructed with kinds such as 6, 15, 18 and 29 elsewhere in the program, and those paths are untouched.

A test should drive both scroll cases with a sequence of sub-half-pixel deltas and check that the returned values and `scrollToBeConsumed` match the current behaviour at each step. It should then feed a delta of several pixels and check that `applyMeasureResult`, `placementInvalidator` and `notifyPrefetch` receive the same arguments as before. A further case should force a leftover above 0.5 after relayout and confirm that the returned value drops by that leftover and the field ends at 0. For the grid it should also check that `hasScrolled` is set on every entry past the gates. For case 13, a test with a null `onDraw` should confirm that no draw happens and no exception is thrown, and one with a lambda should confirm that it gets the same canvas and layer as today.

@@ -171,9 +171,9 @@
             case 13: {
                 CanvasDrawNode canvasNode = (CanvasDrawNode) payload;
                 ContentDrawer drawer = (ContentDrawer) input;
-                CanvasHandle canvas = drawer.getDrawContext().getCanvas();
                 SuspendFunction2 onDraw = canvasNode.onDraw;
                 if (onDraw != null) {
+                    CanvasHandle canvas = drawer.getDrawContext().getCanvas();
                     onDraw.invoke(canvas, (DrawLayer) drawer.getDrawContext().layer);
                 }
                 return unit;
@@ -286,11 +286,13 @@
                 float delta = -(Float) input;
                 float consumed = 0.0f;
                 if ((!(delta < 0.0f) || state.canScrollForward()) && (!(delta > 0.0f) || state.canScrollBackward())) {
-                    if (!(Math.abs(state.scrollToBeConsumed) <= 0.5f)) {
+                    float pending = state.scrollToBeConsumed;
+                    if (!(Math.abs(pending) <= 0.5f)) {
                         Validator.fail("entered drag with non-zero pending scroll");
                     }
-                    if (Math.abs(state.scrollToBeConsumed += delta) > 0.5f) {
-                        float pending = state.scrollToBeConsumed;
+                    pending += delta;
+                    state.scrollToBeConsumed = pending;
+                    if (Math.abs(pending) > 0.5f) {
                         int intDelta = ColorRoles.roundToInt(pending);
                         ListMeasureResult measured = null;
                         ListMeasureResult copied = ((ListMeasureResult) state.layoutInfoState.getValue()).copyWithScrollDelta(intDelta, !state.hasLookaheadOccurred);
@@ -317,10 +319,11 @@
                             }
                             state.notifyPrefetch(pending - state.scrollToBeConsumed, state.currentLayoutInfo());
                         }
-                    }
-                    if (!(Math.abs(state.scrollToBeConsumed) <= 0.5f)) {
-                        delta -= state.scrollToBeConsumed;
-                        state.scrollToBeConsumed = 0.0f;
+                        float leftover = state.scrollToBeConsumed;
+                        if (!(Math.abs(leftover) <= 0.5f)) {
+                            delta -= leftover;
+                            state.scrollToBeConsumed = 0.0f;
+                        }
                     }
                     consumed = delta;
                 }
@@ -349,12 +352,14 @@
                 float delta = -(Float) input;
                 float consumed = 0.0f;
                 if ((!(delta < 0.0f) || state.canScrollForward()) && (!(delta > 0.0f) || state.canScrollBackward())) {
-                    if (!(Math.abs(state.scrollToBeConsumed) <= 0.5f)) {
+                    float pending = state.scrollToBeConsumed;
+                    if (!(Math.abs(pending) <= 0.5f)) {
                         Validator.fail("entered drag with non-zero pending scroll");
                     }
                     state.hasScrolled = true;
-                    if (Math.abs(state.scrollToBeConsumed += delta) > 0.5f) {
-                        float pending = state.scrollToBeConsumed;
+                    pending += delta;
+                    state.scrollToBeConsumed = pending;
+                    if (Math.abs(pending) > 0.5f) {
                         int intDelta = Math.round(pending);
                         GridMeasureResult measured = null;
                         GridMeasureResult copied = ((GridMeasureResult) state.layoutInfoState.getValue()).copyWithScrollDelta(intDelta, !state.hasLookaheadOccurred);
@@ -381,10 +386,11 @@
                             }
                             state.notifyPrefetch(pending - state.scrollToBeConsumed, state.currentLayoutInfo());
                         }
-                    }
-                    if (!(Math.abs(state.scrollToBeConsumed) <= 0.5f)) {
-                        delta -= state.scrollToBeConsumed;
-                        state.scrollToBeConsumed = 0.0f;
+                        float leftover = state.scrollToBeConsumed;
+                        if (!(Math.abs(leftover) <= 0.5f)) {
+                            delta -= leftover;
+                            state.scrollToBeConsumed = 0.0f;
+                        }
                     }
                     consumed = delta;
                 }
